The cancellation confirmation sheet gives its host no way to describe it to a screen reader. The host only supplies a parent view group and the shared dependency, so it cannot have the sheet announced by name when it appears, or offer a dismiss action to people who cannot swipe or tap outside.

Let the host optionally supply a spoken title and, if it wants, a dismiss action with its own label. A blank title, or a label without an action, should be rejected immediately. Hosts that supply nothing must get exactly the sheet they get today.

Today `build` takes two arguments, `parentViewGroup` and `sharedDependency`, and neither carries anything about accessibility. The trailing lambda given to `view.initialize` receives a `vm`, a `uiEventsHandler` and a `modifier`, and it passes the `modifier` to `LorriTroView` untouched. So nothing a host knows about the context of the sheet can reach the rendered content at this point.

This matters because a bottom sheet appears over a screen that was already in use. A sighted user notices the change, but a screen reader user needs it to be announced. Compose has a semantics property for exactly this purpose, `paneTitle`, which marks a node as a pane whose appearance is spoken. The usual ways to leave a sheet, swiping it down or tapping beside it, are also hard to perform with a screen reader, and the `dismiss` semantics action is the standard answer to that.

The host is the right source for both pieces. It knows the wording, because the same confirmation may follow different steps, and it decides what closing the sheet means for the flow around it. The only caller I know of is the router of the cancellation container, which calls `confirmationBuilder.build(viewGroup, dependency)`. That call has to keep compiling, so the new information must be an optional last parameter with a default of `null`.

I group the title, the label and the action in one small nested class, `ScreenReaderPane`, instead of adding three parameters to `build`. The three values depend on each other: a label has no meaning without an action, and an action on an unnamed pane is half a feature. One type lets me state these rules once, in its `init` block, and the signature of `build` grows by a single parameter.

The obvious alternative is to bind the value into the Dagger component next to the view, the bridge and the shared dependency. I decide against it, because only the rendering lambda needs the value and the interactor has no use for it. `LorriTroComponentBuilder` also implements the component's builder with one method per binding, so another binding would force a change there for no benefit. The lambda can simply capture the parameter of `build`.

Another option is to set a pane title on the container view itself through the Android view API. That would put the title on the view and leave the dismiss action to be solved separately. The lambda already has a Compose `modifier` in hand, and both properties fit in one `semantics` block, so keeping them together there is simpler. It does rely on `LorriTroView` applying its `modifier` to its root element, which is the Compose convention and probably holds, but I still have to check it.

The work on the modifier goes into a private extension, `withScreenReaderPane`. When the pane is `null` it returns the receiver itself, so a host that passes nothing gives `LorriTroView` the same modifier instance the container provided. Otherwise it appends a `semantics` block that sets `paneTitle` and adds `dismiss` only if `onDismiss` is present. I leave `mergeDescendants` at its default of `false`. Merging would turn any plain texts in the sheet into one focusable element, and they could no longer be reached one at a time.

Take a host that wants the title "Confirm cancellation", the label "Close" and an action that returns `true`. Under the present lines it has nowhere to put them, and `LorriTroView` gets the container's bare modifier. Under the new lines the modifier also carries `paneTitle` equal to "Confirm cancellation" and a dismiss action labelled "Close". Invoking that action runs the host's lambda, and its `true` tells the accessibility service that the request was handled. With only the title supplied, the pane is named and no dismiss action is offered.

Two inputs are mistakes, and I want them to fail where they are made. A title of two spaces would create a pane that announces nothing useful, so `require(title.isNotBlank())` throws an `IllegalArgumentException`. A `dismissLabel` of "Close" with `onDismiss` left `null` would silently lose the label, so the second `require` rejects that too. The opposite case, an action without a label, is legitimate: the label stays `null`, and the screen reader probably falls back to its own wording.

The action returns a `Boolean` because that is what the semantics API expects, and passing the host's lambda straight through avoids inventing a result. I do not route dismissal through `composeBridge.uiEventsHandler`. Which event, if any, means closing is the feature's own business, and guessing one here could record a choice the user never made. The documentation of the class says that the action belongs to the host and that the interactor is not told about it.

The title is fixed for one build, since the lambda captures the value passed to `build`. If the app language changes while the sheet is open, the spoken title keeps the old wording until the sheet is built again. That seems acceptable for a short confirmation step, and a stream of titles would be a lot of machinery for it. One more point to check is whether the container's modifier already sets a pane title of its own, because two titles on one element would compete.

A Compose test should pin down four things. Without a pane, the content has neither a pane title nor a dismiss action. With only a title, `SemanticsProperties.PaneTitle` holds that text and `SemanticsActions.Dismiss` is absent. With all three values, the action carries the label, and performing it calls the host's lambda once. Finally, constructing `ScreenReaderPane` with a blank title, or with a label and no action, throws. The comments beside the rendering call and at the top also need to mention the optional pane, because the modifier is no longer always just what the container passes in.

@@ -3,12 +3,17 @@
  * container and creates a fresh event bridge. Then it puts together the component with the view,
  * the bridge and a shared dependency. After that it sets up the container to render LorriTroView
  * from the interactor's view-model stream, and finally gives the interactor its router.
+ * A host can also name the sheet for screen readers and offer them a dismiss action.
  */
 package app.cancellation.confirmation2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 import cancellation.confirmation.LorriTroBridge
@@ -37,9 +42,17 @@
         ) as ComposeBottomSheetContainer
     }
 
+    /**
+     * Builds the sheet and returns its router.
+     *
+     * [screenReaderPane] tells screen readers what the sheet is called and, optionally, how to
+     * dismiss it. It is fixed for this build. When it is null, the container's modifier reaches
+     * LorriTroView unchanged.
+     */
     fun build(
         parentViewGroup: ViewGroup,
-        sharedDependency: LorriTroDependency
+        sharedDependency: LorriTroDependency,
+        screenReaderPane: ScreenReaderPane? = null,
     ): LorriTroRouter {
         val view = createView(parentViewGroup)
         // One bridge is made per build. The same instance is bound into the component, and its
@@ -58,7 +71,8 @@
 
         // This call must follow component creation because it reads interactorMP().vmStream. The
         // trailing lambda renders LorriTroView from the vm, handler and modifier that the
-        // container passes in.
+        // container passes in. The pane semantics are added to that modifier if the host
+        // supplied them.
         view.initialize(
             uiStateFlow = component.interactorMP().vmStream,
             uiEventsHandler = composeBridge.uiEventsHandler,
@@ -66,13 +80,53 @@
             LorriTroView(
                 vm = vm,
                 uiEventsHandler = uiEventsHandler,
-                modifier = modifier,
+                modifier = modifier.withScreenReaderPane(screenReaderPane),
             )
         }
         // The scoped providers return the same router and interactor each time, so the router
         // returned here is the one the interactor holds.
         component.interactorMP().router = component.router()
         return component.router()
+    }
+
+    /**
+     * Appends the semantics of [pane] to this modifier, or returns this modifier itself when
+     * there is no pane. Descendants are not merged, so that the controls inside the sheet can
+     * still be focused one by one.
+     */
+    private fun Modifier.withScreenReaderPane(pane: ScreenReaderPane?): Modifier {
+        if (pane == null) return this
+        return semantics {
+            paneTitle = pane.title
+            pane.onDismiss?.let { onDismiss ->
+                dismiss(label = pane.dismissLabel, action = onDismiss)
+            }
+        }
+    }
+
+    /**
+     * Describes the sheet to screen readers.
+     *
+     * The dismiss action belongs to the host: the interactor is not told about it, so the host
+     * has to close the sheet itself.
+     *
+     * @param title spoken when the sheet appears; must not be blank.
+     * @param dismissLabel spoken name of the dismiss action; only allowed with [onDismiss].
+     * @param onDismiss run when the user asks the screen reader to dismiss the sheet. It returns
+     * true if the request was handled. No dismiss action is offered when it is null.
+     */
+    class ScreenReaderPane(
+        val title: String,
+        val dismissLabel: String? = null,
+        val onDismiss: (() -> Boolean)? = null,
+    ) {
+
+        init {
+            require(title.isNotBlank()) { "title must not be blank" }
+            require(dismissLabel == null || onDismiss != null) {
+                "dismissLabel needs an onDismiss action"
+            }
+        }
     }
 
     /**
